The country list can only be driven by taps. The screen that hosts it has no way to preselect a country by its code, for example to restore a choice or open with one already picked, and no simple way to read back which code is chosen. Selecting from outside the adapter would also leave the toolbar title out of step with the list. A tap also decides between selecting and clearing from the row's state when it was last drawn, not from the current selection. The wanted outcome: select, clear and read the chosen country by code, with the same toolbar behaviour as a tap, and taps that always act on the current selection.

Today the adapter has a single path into its selection: the click listener set in onBindViewHolder, which calls the private selectCountry with a `selected` flag, the row's Pair, the display title and the clicked view. selectCountry checks that the activity is alive, calls setSelectedItem with either null or the Pair, sets the toolbar title to either the select-country prompt or the selected_country_x string formatted with the title, rebuilds the options menu and clears the focused item. Nothing else in the class writes the selection, so the only way for a host to choose a country is for the user to tap it.

The host fragment creates the adapter with the activity and passes in a set of country codes through setSelectedCountries. That set only paints titles in the accent colour. It is a different state from the single item held by the selection helper, which is what controls bold text, a fully opaque flag and the toolbar title. A host that already knows which country should be chosen, say because it stored the code earlier, cannot make that choice. It could call setSelectedItem itself, since it is inherited, but then the toolbar would keep whatever title it had. It would also have to find and build the right Pair, because the selection holds the whole item and not the code.

Reading back has the same gap. A caller that wants the chosen country must call getSelectedItem and unpack the first element of a Pair. That ties every caller to how this adapter stores its rows.

The click path has a smaller weakness, and the comment above the listener admits it. The lambda captures `selected` as computed during the bind. If the selection changes and this row is not bound again before the next tap, the tap acts on old state. A row that was unselected when bound and then became selected would call setSelectedItem with itself again instead of clearing. The selection helper probably notifies the adapter so rows usually get rebound. But the adapter should not depend on that for the meaning of a tap. Once the selection can also change from outside through a code, the captured value becomes even less reliable.

So I want one private routine that applies a selection, and every entry point goes through it. I am turning selectCountry into applySelection, which takes the Pair to select or null to clear. The title shown in the toolbar is derived inside it from the option itself, so it no longer needs to be passed in. It keeps the alive check, setSelectedItem, the two toolbar strings, supportInvalidateOptionsMenu and setFocusedItem(null) exactly as they are. It now returns whether it did anything, which is false when the activity is gone. The clicked View parameter was never used, so it goes away with the old signature. That method was private, so no other file is affected.

Taps go through a small toggleCountry(item). It compares the item with getSelectedItem at the moment of the tap and then calls applySelection with null or the item. The listener becomes `v -> toggleCountry(item)`, and the comment above it is rewritten to say the selection is read at click time. The local `selected` in onBindViewHolder stays, because it still drives the flag alpha of 1.0 or 0.6 and the bold typeface for the bound row. Only the listener stops capturing it.

For the host there are three public methods. selectCountryByCode walks positions from 0 to getItemCount() and uses getItem, as the binding code already does. It selects the first item whose first element equals the code and returns the result of applySelection, or false if no item matches. clearSelectedCountry applies null. getSelectedCountryCode returns the code of the current selection or null. It checks with instanceof and reads the element as an Object, so it does not depend on exactly how getSelectedItem is typed in the base class. Selecting by code is deliberately not a toggle: asking for a country that is already chosen keeps it chosen and refreshes the toolbar. A restore should be safe to run more than once.

The toolbar text has to match what a tap would have produced, and that text is built from the row title including the admin prefix. So I am moving the title building into a private getCountryTitle(item). It keeps the NewsAppType.ADMIN check and the code-plus-" - " prefix, and the existing comment moves with it. onBindViewHolder calls it for the TextView, and applySelection calls it for the selected_country_x argument. Bound rows and the toolbar then cannot drift apart.

Take a row whose code is "FR" and whose name is "France", in an admin build. Today the row reads "FR - France". Tapping it while it is unselected selects it and passes "FR - France" to selected_country_x. After the change the row reads the same, a tap does the same, and selectCountryByCode("FR") gives that same result without a tap and returns true. In a non-admin build the title is just "France" in both places. selectCountryByCode("XX"), when no item has that code, returns false and leaves both the selection and the toolbar untouched. Now say "FR" is selected and the row was last bound while unselected. Today a tap on it selects "FR" again. After the change the tap sees that "FR" is the current selection and clears it, and the toolbar shows the select-country prompt.

There are some edge cases. A null or empty code returns false at once, before the loop. Items that are null are skipped. getItemCount may well count only the rows left after filtering, so a code whose row is hidden by the current filter is probably not found. That needs checking against the base adapter, and the method's comment says it searches the adapter's items, not a master list. If the activity is no longer alive, applySelection does nothing and selectCountryByCode returns false, so a host does not think a restore worked when it did not. getSelectedCountryCode does not touch the activity, so it works regardless.

I am not folding setSelectedCountries into this. The accent-colour set is a separate notion, its comment already says so, and the header comment keeps describing it as it is. The header gains one sentence saying a country can also be selected or cleared by its code with the same toolbar update. The selectCountry comment is replaced by one that describes applySelection with null meaning clear. matchesFilter, the colour choice and the flag loading stay as they are. The host's existing calls to the constructor and setSelectedCountries compile and behave as before.

A test should select a country by code and check that getSelectedCountryCode returns that code and that the toolbar title equals the selected_country_x string formatted with the row title, in both admin and regular builds. It should also check that an unknown code returns false and changes nothing, and that clearSelectedCountry leads to the select-country prompt. For taps, it should change the selection from outside between a bind and a tap on the same row, and confirm the tap clears a row that is currently selected rather than reselecting it.

@@ -3,6 +3,7 @@
  * states affect a row: the set passed to setSelectedCountries turns the title to the accent
  * colour, and the single item held by the selection helper makes the row bold with a fully opaque
  * flag. Clicking a row selects or clears that item and updates the host activity's toolbar title.
+ * A country can also be selected or cleared by its code, with the same toolbar update.
  * matchesFilter adds a check on name and code to the base filter.
  */
 package com.pelvino.android.apps.newsreader.ui.adapter;
@@ -57,6 +58,44 @@
 		}
 	}
 
+	/**
+	 * Selects the country with the given code among the adapter's items, as a click on its row
+	 * would, and updates the toolbar title. Selecting the country that is already selected keeps it
+	 * selected. Returns false, leaving the selection unchanged, if no item has that code or the
+	 * activity is no longer alive.
+	 */
+	public boolean selectCountryByCode(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return false;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			Pair<String, String> item = getItem(position);
+			if (item != null && countryCode.equals(item.first)) {
+				return applySelection(item);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selected country and shows the select-country prompt in the toolbar.
+	 */
+	public void clearSelectedCountry() {
+		applySelection(null);
+	}
+
+	/**
+	 * Returns the code of the selected country, or null if none is selected.
+	 */
+	public String getSelectedCountryCode() {
+		Object selectedItem = getSelectedItem();
+		if (selectedItem instanceof Pair) {
+			Object code = ((Pair) selectedItem).first;
+			return code instanceof String ? (String) code : null;
+		}
+		return null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = getInflater().inflate(R.layout.row_country, parent, false);
@@ -79,14 +118,11 @@
 						  R.color.commons_accent_color :
 						  R.color.commons_gray_4;
 			textView.setTextColor(getResources().getColor(colorId));
-			// Admin builds show the code before the name, for example "FR - " followed by the
-			// name.
-			String prefix = NewsAppType.getCurrent(getContext()) == NewsAppType.ADMIN ? countryCode + " - " : "";
-			String title = prefix + item.second;
+			String title = getCountryTitle(item);
 			textView.setText(title);
-			// The lambda keeps the selected value computed at this bind, so a click clears or sets
-			// the selection based on the row's state when it was last bound.
-			holder.itemView.setOnClickListener(v -> selectCountry(selected, item, title, v));
+			// The selection is read again when the row is clicked, so a click clears or sets it
+			// based on the adapter's current state even if this row was bound before it changed.
+			holder.itemView.setOnClickListener(v -> toggleCountry(item));
 
 			// bind flag.
 			ImageView icon = countryHolder.getIcon();
@@ -101,21 +137,33 @@
 	}
 
 	/**
-	 * Does nothing once the activity is no longer alive. A selected row is cleared and the toolbar
-	 * shows the select-country prompt; otherwise the row becomes the selection and the toolbar
-	 * shows its title. The options menu is then rebuilt and the focused item cleared.
-	 */
-	private void selectCountry(boolean selected, Pair option, String title, View view) {
+	 * Clears the selection if the given row holds it at the time of the click, otherwise selects
+	 * the row.
+	 */
+	private void toggleCountry(Pair<String, String> item) {
+		boolean selected = item.equals(getSelectedItem());
+		applySelection(selected ? null : item);
+	}
+
+	/**
+	 * Does nothing and returns false once the activity is no longer alive. A null option clears
+	 * the selection and the toolbar shows the select-country prompt; otherwise the option becomes
+	 * the selection and the toolbar shows its title. The options menu is then rebuilt and the
+	 * focused item cleared.
+	 */
+	private boolean applySelection(Pair<String, String> option) {
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (AppUtils.isActivityAlive(activity)) {
-			setSelectedItem(selected ? null : option);
-			title = selected ?
+			setSelectedItem(option);
+			String title = option == null ?
 					activity.getString(R.string.select_country) :
-					activity.getString(R.string.selected_country_x, title);
+					activity.getString(R.string.selected_country_x, getCountryTitle(option));
 			activity.getToolbar().setTitle(title);
 			activity.supportInvalidateOptionsMenu();
 			setFocusedItem(null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -125,6 +173,16 @@
 		return !CollectionUtils.isEmpty(selectedCountries) ?
 			   selectedCountries.contains(countryCode) :
 			   false;
+	}
+
+	/**
+	 * The title shown for a country, both in its row and in the toolbar once it is selected.
+	 */
+	private String getCountryTitle(Pair<String, String> item) {
+		// Admin builds show the code before the name, for example "FR - " followed by the
+		// name.
+		String prefix = NewsAppType.getCurrent(getContext()) == NewsAppType.ADMIN ? item.first + " - " : "";
+		return prefix + item.second;
 	}
 
 	@Override
